Every method of the call center view state spells out the same sequence by hand: record the command, stop if no view is attached, call each view, then settle the command. That is seven copies, and each view call is also written a second time in its command for replay. A slip in one copy could leave a command queued wrongly, or make a replayed call differ from the live one. The sequence should be stated once, and live delivery and replay should share one definition of each call. What views receive, and in which order, must not change.

The class sits between a presenter and the attached CallCenterView instances. Each of its seven interface methods builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making the real call, and finally passes the command to viewCommands.afterApply. The order is meaningful. Recording comes first so that a call made with nothing attached is still stored, and settling comes last so that the strategy only updates the queue once the views have been served.

That order is a rule of the whole class, yet it is written out seven times. The only place that explains it properly is completeLoading, whose comments describe why recording precedes the view check and what the early return implies. Someone reading showProgressView or startLoading sees the same statements with no hint that their order matters. If one copy had the check moved above beforeApply, calls made while detached would be lost for that method alone, and nothing would point at the mistake.

There is a second kind of repetition. The comment above the command classes says that apply repeats the original call with the stored arguments. So every view call exists twice: once in the loop inside the interface method, and once in the command's apply for replay. For errorLoading the two even have different sources, since the loop uses the parameters e and retry while the command works from what it has stored. They agree today, but only because both are maintained by hand.

I want one private method, recordAndDeliver, that takes a ViewCommand<CallCenterView> and runs the full sequence. Each interface method then does just what is specific to it, which is to construct the right command with the right arguments. Inside the loop the new method calls command.apply(view), so live delivery goes through the same code that replay uses. Both repetitions go away with that single step.

The other shape I consider is a helper that takes the command plus a lambda containing the view call. It would centralise the ordering, but each method would still write its view call next to a command that already knows how to make it. The chance of the live call and the replayed call drifting apart would remain. Since the command already carries its arguments and its apply, the lambda would add nothing except another place to get wrong.

I also leave the strategies alone. The header says that initContacts uses AddToEndStrategy so the list persists, while the loading, progress, error and message commands are one-shot events under OneExecutionStateStrategy. One could argue about whether a loading indicator ought to outlive its view, but that would alter what a newly attached view receives. This work is about how a command travels, not about how long it stays in the queue, and mixing the two would make it hard to show that views still get the same calls.

Take showMessage("Saved") with two views attached. At present a ShowMessageCommand holding "Saved" is recorded, hasNotView() is false, the loop calls view.showMessage("Saved") on the first view and then on the second, and afterApply receives the command. With the shared method the same command is recorded, the same check passes, and command.apply(view) runs for the first view and then the second, each time making showMessage("Saved") from the stored text. Then afterApply receives the same command. Each view gets one call with the same string, in the same order.

Now take initContacts with a list of three contacts and no view attached. At present an InitContactsCommand with that list goes to beforeApply, hasNotView() is true, and the method returns without looping or reaching afterApply. In the new form the command goes to beforeApply, the same check is true, and recordAndDeliver returns at the same point. The command is left for Moxy to replay in both cases, and nothing is settled from here.

The errorLoading case deserves a separate look because it carries a function. The retry lambda is passed into ErrorLoadingCommand together with the throwable, and the comment in that method already notes that a replayed error carries the same retry action. Delivering through apply gives an attached view that same lambda object, not a wrapper, so a view that keeps or invokes it sees no difference. The throwable is likewise the same instance that the presenter passed in.

One Kotlin detail needs care. The standard library has an extension function also called apply, which takes a block. Here command is a ViewCommand and the argument is a view, so the call resolves to the member that the command classes override, and a member wins over an extension in any case. The parameter type is ViewCommand<CallCenterView>, which is exactly what every command class extends, so no cast or generic parameter is needed.

Failure behaviour is worth checking too. If a view throws during the loop today, the exception leaves the interface method, later views are not called, and afterApply is skipped. The shared method has no try block either, so the exception leaves it and then the interface method, with the same views skipped and the same command left unsettled. Only the stack trace gains frames, for the shared method and for apply.

The comments have to follow. The explanation now sitting in completeLoading belongs with the sequence, so it moves into recordAndDeliver, and I word the early return more exactly: it skips the afterApply call below it, which says nothing about what happens on a later replay. The header says that apply repeats the view call, and the comment above the command classes says the same. Both become misleading once apply makes the live call as well, so both should say that it serves delivery and replay alike.

Nothing changes for callers. The interface methods keep their names, parameters and return types, the command classes keep their constructors, and the new method is private, so neither a presenter nor a view can come to depend on it. No import is needed, because ViewCommand is already in use here. A later interface method would need only its command class and a one-line body, with no sequence to copy.

A test should pin the sequence down from outside. With two attached fake views, each of the seven methods should produce exactly one matching call per view with the arguments given, including the identical throwable and retry for errorLoading. With no view attached, a call followed by attaching a view should deliver that call once. For the one-shot commands, a view attached after a live delivery should receive nothing, while it should still receive the contacts list. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Stands between the presenter and any attached CallCenterView instances. Each interface call is
  * wrapped in a ViewCommand, recorded through viewCommands.beforeApply, sent to every attached
  * view, then passed to afterApply. The command is recorded before the view check, so calls made
- * while no view is attached are kept for Moxy to replay later, and each command's apply repeats
- * the same view call. The strategy class given to each command decides what stays queued.
+ * while no view is attached are kept for Moxy to replay later. recordAndDeliver holds that
+ * sequence for every call, and each command's apply makes the view call, both for live delivery
+ * and for replay. The strategy class given to each command decides what stays queued.
  * initContacts uses AddToEndStrategy so the list persists, while loading, progress, error and
  * message commands use OneExecutionStateStrategy as one-shot events.
  */
@@ -18,122 +19,62 @@
 class `CallCenterView$$State` : MvpViewState<CallCenterView>(), CallCenterView {
 
     override fun completeLoading() {
-        val command = CompleteLoadingCommand()
+        recordAndDeliver(CompleteLoadingCommand())
+    }
+
+    override fun errorLoading(e: Throwable, retry: () -> Unit) {
+        // The retry lambda is captured in the command, so a replayed error still carries the same
+        // retry action.
+        recordAndDeliver(ErrorLoadingCommand(e, retry))
+    }
+
+    override fun hideProgressView() {
+        recordAndDeliver(HideProgressViewCommand())
+    }
+
+    override fun initContacts(contacts: List<Contact>) {
+        // This follows the same record-then-deliver sequence as the other methods; only
+        // InitContactsCommand's strategy differs.
+        recordAndDeliver(InitContactsCommand(contacts))
+    }
+
+    override fun showMessage(text: String) {
+        recordAndDeliver(ShowMessageCommand(text))
+    }
+
+    override fun showProgressView() {
+        recordAndDeliver(ShowProgressViewCommand())
+    }
+
+    override fun startLoading() {
+        recordAndDeliver(StartLoadingCommand())
+    }
+
+    /**
+     * Runs the sequence that every interface call goes through. Delivery uses the command's own
+     * apply, so an attached view gets the same call that a replay makes.
+     */
+    private fun recordAndDeliver(command: ViewCommand<CallCenterView>) {
         // The command is recorded before the view check, so it is stored even when nothing is
         // attached and the method then returns early.
         viewCommands.beforeApply(command)
 
-        // Returning here means afterApply is never called for this command, because that call only
-        // follows delivery to views.
+        // Returning here skips the afterApply call below, which only follows delivery to views.
         if (hasNotView()) {
             return
         }
 
         // Every attached view gets the call before afterApply lets the strategy update the queue.
         for (view in views) {
-            view.completeLoading()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun errorLoading(e: Throwable, retry: () -> Unit) {
-        // The retry lambda is captured in the command, so a replayed error still carries the same
-        // retry action.
-        val command = ErrorLoadingCommand(e, retry)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.errorLoading(e, retry)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun hideProgressView() {
-        val command = HideProgressViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgressView()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun initContacts(contacts: List<Contact>) {
-        // This follows the same record-then-deliver sequence as the other methods; only
-        // InitContactsCommand's strategy differs.
-        val command = InitContactsCommand(contacts)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.initContacts(contacts)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(text: String) {
-        val command = ShowMessageCommand(text)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showMessage(text)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showProgressView() {
-        val command = ShowProgressViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgressView()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun startLoading() {
-        val command = StartLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.startLoading()
+            command.apply(view)
         }
 
         viewCommands.afterApply(command)
     }
 
     /**
-     * Each command class passes its method name as tag plus a strategy class, and apply repeats
-     * the original call with the stored arguments.
+     * Each command class passes its method name as tag plus a strategy class, and apply makes the
+     * view call with the stored arguments, for live delivery and for replay alike.
      */
     inner class ErrorLoadingCommand(val throwable: Throwable, val retry: () -> Unit) : ViewCommand<CallCenterView>("errorLoading", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CallCenterView) {
